In the developer console, each filter button forgets whether it is on as soon as its row is bound again. Switch a filter on, scroll it away and back, and it shows red and off, although the listener was told only of the one tap that turned it on. The next tap then paints it as on again, so button and host can disagree from there. A filter should keep its on or off state across rebinding, and the host should be able to find out whether a given filter is on. Existing construction and the one-argument tap listener must keep working.

The on or off state of a filter exists nowhere except in the paint of its button. The click handler reads `currentTextColor`, treats white as on and red as off, and flips accordingly. `bind` meanwhile always sets red text and the disabled background, whatever the user chose earlier. Those two habits conflict: binding is something a RecyclerView does whenever it needs a row again, yet here each bind also wipes the only record of the user's choice.

The reset does have a purpose. A recycled button carries the colors of the item it showed before, and without some repainting it would lend them to a different source type. So dropping the reset from `bind` is no cure; it would swap forgotten state for state that leaks between items. What `bind` needs is a source of truth to paint from, and a view that gets reused cannot be that source.

Take a source type A that starts off. Under the present lines the first tap finds `#ffff0000`, turns the text white and calls the listener. If the row is then rebound, the text is `#ffff0000` again with the disabled background, and no call tells the host anything. A second tap finds red once more, paints the button white and calls the listener a second time. A host that flips its own filter on each call, which is probably what happens here, has now switched A off while the button says on.

I keep the set of enabled source types in the adapter, which outlives any single holder. With the same steps, the first tap puts A in the set and paints it white. The rebind finds A in the set and paints it white with the enabled background. The second tap takes A out, paints it red and calls the listener, so two taps bring the button back to off and the host has heard exactly two calls.

I key the state by source type and not by position. `objects` is a `var`, so the list can be replaced, and a remembered index could then point at another type. A flag inside the holder would be simpler still, but it would have the same flaw as the text color, since the holder is the thing being recycled. Membership relies on the equality of `ConsoleLogEntrySourceType`; it is probably an enum, and even plain instance identity is enough as long as the same objects are bound again. If a list held the same type twice, both rows would share one state and the untapped one would catch up only at its next bind. I expect the types to be distinct, but that is worth checking.

The listener has a related gap: it receives the entry but not the new state. Widening its signature would break the console activity, which passes a trailing lambda with a single `source` parameter. I leave the signature alone and add a public `isEnabled` on the adapter. The order matters here: the set is updated first, then the button is repainted, then the listener runs, so a host asking from inside the callback gets the state after the tap. The listener still fires once for every tap.

Painting now happens in two situations, binding and tapping, so both go through one `showState` helper in the holder and the colors and drawables stay in step. The old handler's silent case, where neither color matched and nothing changed, disappears because no decision depends on a color any more. One difference a host could notice is that rebinding everything no longer turns all buttons red. A new adapter still starts with every filter off, so recreating the screen behaves as it does today.

A test should bind A, tap it, bind the same holder to B and expect red, then bind A again and expect white. It should also tap A a second time and expect red, with `isEnabled` returning true inside the first callback and false inside the second. A last check is that an untouched adapter reports false for every type and binds each one red.

@@ -1,9 +1,9 @@
 /*
  * Shows each console log source type as a toggle button in a RecyclerView and reports every tap to
  * the listener given at construction. onCreateViewHolder inflates the button row, and
- * FiltersViewHolder.bind labels it with the source type and resets it to the red, disabled look.
- * The button's on or off state lives only in its current text color, which the click handler reads
- * to decide which way to flip.
+ * FiltersViewHolder.bind labels it with the source type and draws it white when on, red when off.
+ * The on or off state of each source type lives in the adapter, so it outlasts the recycling of
+ * the button that shows it.
  */
 package com.dortavan.common.pages.adapters
 
@@ -18,6 +18,9 @@
 import com.dortavan.common.R
 
 class DeveloperConsoleFiltersViewAdapter(internal var context: Context?, internal var objects: List<ConsoleLogEntrySourceType>, val listener: (entry: ConsoleLogEntrySourceType) -> Unit) : RecyclerView.Adapter<DeveloperConsoleFiltersViewAdapter.FiltersViewHolder>() {
+    // Source types switched on by a tap. Empty at first, so every filter starts off.
+    private val enabledTypes = mutableSetOf<ConsoleLogEntrySourceType>()
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -31,36 +34,39 @@
         return FiltersViewHolder(v)
     }
 
+    /** Whether the filter for [entry] is on. Inside the listener this already counts the tap. */
+    fun isEnabled(entry: ConsoleLogEntrySourceType): Boolean {
+        return entry in enabledTypes
+    }
+
     inner class FiltersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var buttonView: Button? = view.findViewById(R.id.dev_filter_button)
 
         /**
-         * Each bind sets the red text and disabled background again, so a recycled holder starts
-         * off whatever its earlier item showed.
+         * Each bind paints the button from the state kept for [entry], so a recycled holder shows
+         * nothing of its earlier item and a filter that is on stays on.
          */
         fun bind(entry: ConsoleLogEntrySourceType, listener: (entry: ConsoleLogEntrySourceType) -> Unit) {
             buttonView?.text = entry.toString()
-            buttonView?.setTextColor(Color.parseColor("#ffff0000"))
-            buttonView?.background = context?.getDrawable(R.drawable.dev_console_filter_button_disabled)
+            showState(isEnabled(entry))
             buttonView?.setOnClickListener {
-                buttonView?.apply {
-                    val textColor = buttonView?.currentTextColor // should be white or red
-                    val white = Color.parseColor("#ffffffff")
-                    // White text means enabled, so a tap turns the button red and disabled; red
-                    // means disabled and turns it white and enabled. Any other color leaves the
-                    // look unchanged.
-                    if (textColor != null && textColor == white) {
-                        buttonView?.setTextColor(Color.parseColor("#ffff0000"))
-                        buttonView?.background = this@DeveloperConsoleFiltersViewAdapter.context?.getDrawable(R.drawable.dev_console_filter_button_disabled)
-                    } else if (textColor != null && textColor == Color.parseColor("#ffff0000")) {
-                        buttonView?.setTextColor(Color.parseColor("#ffffffff"))
-                        buttonView?.background = this@DeveloperConsoleFiltersViewAdapter.context?.getDrawable(R.drawable.dev_console_filter_button_enabled)
-                    }
+                if (!enabledTypes.remove(entry)) {
+                    enabledTypes.add(entry)
                 }
+                showState(isEnabled(entry))
 
-                // Runs after the color flip on every tap, even when neither color matched, so the
-                // listener learns of the tap but not the new state.
+                // Runs last on every tap, so the listener can read the new state from isEnabled.
                 listener(entry)
+            }
+        }
+
+        private fun showState(enabled: Boolean) {
+            if (enabled) {
+                buttonView?.setTextColor(Color.parseColor("#ffffffff"))
+                buttonView?.background = context?.getDrawable(R.drawable.dev_console_filter_button_enabled)
+            } else {
+                buttonView?.setTextColor(Color.parseColor("#ffff0000"))
+                buttonView?.background = context?.getDrawable(R.drawable.dev_console_filter_button_disabled)
             }
         }
     }
